The encoder registration method is a single flat run of a couple of hundred builder calls with no structure. Finding where one stretch ends and another begins, reviewing a change, or tracking down a bad pair means scrolling one enormous method body, and the few inline comments are the only landmarks. Break that body into a handful of clearly bounded, documented stretches while keeping the public entry point and its behaviour unchanged. Every pair must still reach the builder, exactly once per call, in exactly the same order. Registering twice must still repeat the whole sequence.

Today registerEncoders is one method whose body is nothing but builder.a calls, each taking a class literal and a paired object read from a static field named a or INSTANCE. Its doc comment says the pairs go to the builder "in the fixed order written here", and that the builder is the only state the method touches. It has no branches and no locals. The method works; the trouble is its shape. It is one undivided block that people have to read, diff and reason about as a whole.

The cause is simply that nothing separates the stretches of the list. The inline comments show that someone already wanted landmarks. One marks the first pair that takes its object from an INSTANCE field. Another points out that JsonStringKt from this package is a key. A third does the same for AssetJsonKt, DragPointKt, TaskAwaitKt and UpdateUrlsKt. These comments are trying to stand in for structure that the method does not have.

I will give the body real structure. registerEncoders keeps its name, its public instance signature and its parameter type m5.a_2, so anything calling it today compiles and behaves as before. Its body becomes six calls to private static helpers, registerPart1 through registerPart6, in that order. Each helper receives the same builder and holds one consecutive stretch of the original calls, copied verbatim.

I cut at points that already read as seams. The first part runs from d5_2 through ParallelRules. The second starts at the pair the JsonStringKt comment introduces and ends with ReadStreamKt paired with DeepRegistration.INSTANCE. The third is the run of short keys from A_2 through a0_2. The fourth runs from h7 through E5_2. The fifth starts at the comment about AssetJsonKt and the other named keys and ends at a5_2. The sixth runs from x6_2 to the final E4_2 pair, and the method's existing closing brace now closes that part.

There are six places to touch: the entry point and its doc comment, plus the five seams. At each seam the last call of one part stays where it is. After it come the closing brace, a blank line, a short doc comment and the next helper's signature. The call that follows is unchanged and simply becomes the first line of the next part.

Order is the property that must not move. The builder may care about registration order, or about which of two entries for the same key wins, and I cannot rule that out. The parts are consecutive slices of the old list and are called in ascending order, so concatenating them gives the identical sequence.

Take a builder that records every call. Today the first recorded pair is d5_2.class with d2_2.a and the last is E4_2.class with E1.a. Around the first seam, ParallelRules.class with j3_2.a is immediately followed by JsonStringKt.class with E3_2.a. After the change the first pair still comes first, because registerPart1 runs first and opens with it. The last pair still comes last, because registerPart6 runs last and ends with it. ParallelRules still sits directly before JsonStringKt, because registerPart1 ends with the one and registerPart2 begins with the other.

I considered the alternative that the repetition seems to invite: a static table of class-and-object pairs looped over with one builder.a call. I am not doing that. builder.a is probably typed so that each key class and its paired object are checked against each other, which is common for encoder registries. Flattening the pairs into an Object array or a raw list would either fail to compile or throw that checking away with unchecked casts. A mismatched pair would then only surface at run time, if at all. Separate literal calls keep every pair checked at compile time, exactly as today.

Another option is to group pairs by some shared trait, such as keys from this package versus short-named keys, or INSTANCE fields versus fields named a. That would mean reordering the calls, which is exactly what I must avoid. So the parts follow position only, and their doc comments describe them by their first and last keys rather than by any meaning I would have to guess.

The helpers are private, so nobody can register only a fragment. The full sequence stays reachable only through registerEncoders, and the public surface does not grow. They are static because none of them reads mode or any other instance state. registerEncoders itself stays an instance method because that is how it is declared, and it has to keep satisfying any callers.

Some comments need adjusting. The registerEncoders doc comment no longer holds the pairs "written here", so I rewrite it. It now says the pairs live in six consecutive parts called one after another, that the overall order is fixed from the first pair of the first part to the last pair of the sixth, and that calling twice still issues the whole sequence twice. The inline comment about the INSTANCE pair says "further down". That remains true, because later INSTANCE pairs come later in the same part or in later parts, which still run after it. The JsonStringKt and AssetJsonKt comments stay as the opening lines of their parts, where they still describe the pair that follows.

The rest of the class is deliberately untouched: instance, defaultInstance, mode, ensureInstance and apply. apply still casts to byte[] in both switch arms. ensureInstance still creates the single mode-0 instance under the class lock. The class header's remark that registerEncoders keeps no state and repeats its sequence on whatever builder it is given stays accurate.

A test should pin down the sequence itself. Pass a recording builder to registerEncoders and compare the recorded pairs with the expected list. Check in particular the first pair, the last pair, and the pairs on both sides of each seam: ParallelRules and JsonStringKt, ReadStreamKt and A_2, a0_2 and h7, E5_2 and AssetJsonKt, a5_2 and x6_2. A second call on the same recorder should double the recording with the same order repeated. A check that no pair appears twice within one call would catch a slice being duplicated.

@@ -41,10 +41,25 @@
 
     /**
      * Passes each class literal, together with a paired object read from a static field named a or
-     * INSTANCE, to builder.a, in the fixed order written here. The builder is the only state this
-     * method touches, so calling it twice issues the whole sequence twice.
+     * INSTANCE, to builder.a. The pairs live in six consecutive parts that are called one after
+     * another in the order below, so the whole sequence keeps one fixed order, from the first pair
+     * of registerPart1 to the last pair of registerPart6. The builder is the only state this method
+     * touches, so calling it twice issues the whole sequence twice.
      */
     public void registerEncoders(m5.a_2 builder) {
+        registerPart1(builder);
+        registerPart2(builder);
+        registerPart3(builder);
+        registerPart4(builder);
+        registerPart5(builder);
+        registerPart6(builder);
+    }
+
+    /**
+     * First part of the registration sequence, from d5_2 through ParallelRules. It runs before all
+     * other parts and touches nothing but the builder it is given.
+     */
+    private static void registerPart1(m5.a_2 builder) {
         builder.a(d5_2.class, d2_2.a);
         builder.a(SharedContentConfig.class, V3_2.a);
         builder.a(f5_2.class, e2_2.a);
@@ -90,6 +105,13 @@
         builder.a(i6_2.class, i3_2.a);
         builder.a(BlockTypesKt.class, h3_2.a);
         builder.a(ParallelRules.class, j3_2.a);
+    }
+
+    /**
+     * Second part of the registration sequence, from JsonStringKt through ReadStreamKt. It runs
+     * directly after registerPart1, so JsonStringKt still follows ParallelRules.
+     */
+    private static void registerPart2(m5.a_2 builder) {
         // JsonStringKt from this package is one of the keys, paired with E3_2.a.
         builder.a(JsonStringKt.class, E3_2.a);
         builder.a(CourseJsonParser.class, b4_2.a);
@@ -112,6 +134,13 @@
         builder.a(RequestRunner.class, o0_2.a);
         builder.a(RecordCasOperations.class, p0_2.a);
         builder.a(ReadStreamKt.class, DeepRegistration.INSTANCE);
+    }
+
+    /**
+     * Third part of the registration sequence, the run of keys from A_2 through a0_2. It runs
+     * directly after registerPart2, so A_2 still follows ReadStreamKt.
+     */
+    private static void registerPart3(m5.a_2 builder) {
         builder.a(A_2.class, q0_2.a);
         builder.a(z_2.class, r0_2.a);
         builder.a(M_2.class, C0_2.a);
@@ -128,6 +157,13 @@
         builder.a(Y_2.class, P0_2.a);
         builder.a(b0.class, Q0_2.a);
         builder.a(a0_2.class, R0_2.a);
+    }
+
+    /**
+     * Fourth part of the registration sequence, from h7 through E5_2. It runs directly after
+     * registerPart3, so h7 still follows a0_2.
+     */
+    private static void registerPart4(m5.a_2 builder) {
         builder.a(h7.class, I3_2.a);
         builder.a(a7.class, z1_2.a);
         builder.a(e7.class, l2_2.a);
@@ -192,6 +228,13 @@
         builder.a(P_2.class, H0_2.a);
         builder.a(D5.class, C2_2.a);
         builder.a(E5_2.class, D2_2.a);
+    }
+
+    /**
+     * Fifth part of the registration sequence, from AssetJsonKt through a5_2. It runs directly
+     * after registerPart4, so AssetJsonKt still follows E5_2.
+     */
+    private static void registerPart5(m5.a_2 builder) {
         // AssetJsonKt, DragPointKt, TaskAwaitKt and UpdateUrlsKt from this package are also keys,
         // each paired with its own object.
         builder.a(AssetJsonKt.class, E2_2.a);
@@ -214,6 +257,13 @@
         builder.a(Z4_2.class, b2_2.a);
         builder.a(Y4_2.class, a2_2.a);
         builder.a(a5_2.class, c2_2.a);
+    }
+
+    /**
+     * Sixth and last part of the registration sequence, from x6_2 through E4_2. It runs directly
+     * after registerPart5, so x6_2 still follows a5_2 and E4_2 is still the final pair.
+     */
+    private static void registerPart6(m5.a_2 builder) {
         builder.a(x6_2.class, w3_2.a);
         builder.a(y6.class, x3_2.a);
         builder.a(f0_2.class, U0.a);
